App menu queries are read too literally. A `views` value such as `map, list` puts ` list` with its leading space into the configuration, and a stray comma produces an empty view name. A space after `true` turns `search_in_visible_bounds` off, and a padded basket `selection` is probably not recognised.

Whitespace around these values and empty view entries should not matter, for search, avalanche report and basket menus alike. A `views` value that names no view should add no `views` key. Parameters that are only passed through must keep their exact text. The handling of `views` should also stop existing twice.

The conversion of an `AppMenu` begins by parsing `menu.params` into a mutable map. Each branch of the `when` then takes what it needs with `params.remove`. The search branch takes `views` and `search_in_visible_bounds`, the basket branch takes `selection`, and the avalanche report branch takes `views` again with its own copy of the same loop.

The weakness is in how these values are interpreted. The blank check with `isNullOrBlank` covers only the whole value. After that, `views.split(",")` adds every piece as it stands, and the comment in the search branch even says that `map, list` keeps the leading space. A view name with a space in front is hardly a name that any reader of the configuration would match, so the second view is probably lost without any sign of it.

The other two interpreted values have the same problem. `toBoolean` is true only for the text `true` in any letter case, so `true` followed by a space is stored as false, which is the opposite of what the query says. `ProjectBasketsQuery.Selection.from` receives the raw value too. I expect it to compare exactly, so a padded selection most likely counts as unrecognised and the `selection` key is silently missing.

Take the search query `views=map, list&search_in_visible_bounds=true &foo=1`, with one space after the comma and one after `true`, and assume that `parseQuery` hands values over unchanged. Today the configuration gets `views` as `["map"," list"]`, `search_in_visible_bounds` as false, and a parameter `foo` with value `1`. With the new code it gets `["map","list"]`, true, and the same `foo` parameter.

A second example is `views=map,,list,` on an avalanche report. The present loop stores `["map","","list",""]`, because `split` keeps empty pieces. The new code stores `["map","list"]`. If the value is a single comma, the present code writes two empty strings, because a comma is not blank. In the new code no entry survives, so the `views` key is left out, just as it already is for a missing or blank value.

The smallest fix would be a `trim` in each place. That would need the same correction in both `views` loops, plus two more for the boolean and the selection, and the next interpreted key could easily miss it. The duplication is what lets the branches drift apart, so I prefer to move the reading rules into one small type and let the branches ask it for values.

That type is `AppMenuQuery`, private to the mapper. Its `value` function returns the trimmed text, or null when the key is missing or the value is blank. `values` builds on it and returns the trimmed, non-empty entries of a comma-separated value. Because `trim` and `isNullOrBlank` agree on what whitespace is, the condition for leaving out `search_in_visible_bounds` does not move. Only the text that reaches `toBoolean` is cleaner.

I also want to stop removing keys from a shared mutable map. Today the set of generic search parameters depends on which `remove` calls have already run, so moving the code into functions would make their order matter in a hidden way. With a read-only map, the search code states directly which keys it does not pass on, through `without("views", "search_in_visible_bounds")`. A blank `views` is still excluded from the generic parameters, as it is now, because the exclusion looks at the key and not at the value.

The alternative of letting the query object record which keys were read would save naming them a second time. It would, however, bring back the same dependence on order in a less obvious form, so I accept the small repetition of two key names.

The pass-through parameters must not be trimmed. The mapper does not know what they mean, and whitespace may be significant in a value such as a search text. `without` therefore returns the parsed values untouched, and `putSearchParameters` writes them as `name` and `value` in the order the parsed map gives. The search type still comes last with `multiValue`, and the array is still attached only when it has an entry.

The map is typed as `Map<String, String?>`. `parseQuery` is probably a Java method whose values carry no nullability information, and a read-only map accepts both nullable and non-null values. Parsing still happens before the `when`, so a menu with a null app type has its query parsed exactly as before and then yields null. When `menu.params` is null, the query is simply empty.

For baskets, a blank selection now reaches `Selection.from` as null instead of as blank text. The existing comment says that a missing or unrecognised value yields null, so both paths should end without a `selection` key. Callers rely on `selection=Recommended&x=1` for a basket, and that value has no whitespace, so it is passed on unchanged. The `x` parameter stays ignored there.

The three `put` functions fill the `configuration` node that the handler already creates, so each branch keeps its own `MenuItemConfig` construction. I considered having them return new nodes, but the avalanche report needs only the views while a search needs all three parts, and composing them on one node is simpler. The order of keys in a search configuration also stays `views`, `search_in_visible_bounds`, `parameters`.

Tests should pin the padded and the stray-comma `views` for both a search type and `AVALANCHE_REPORT`, the absence of the key for a single comma, `true` with a trailing space, and a padded `Recommended` selection on a basket. One more case should show that a pass-through value with surrounding spaces comes out unchanged, since that is the boundary a later cleanup could most easily cross. That last case and the padded ones depend on `parseQuery` keeping spaces, which still has to be checked when the tests are written.

@@ -4,7 +4,9 @@
  * overload stored. toItemConfig builds a fresh visitor for every call, so group menus can recurse
  * through toItemConfig for each child and nest the results under "items". isSearchOrRoutePlanner
  * runs the same conversion and checks only the resulting type. App menus with a null app type
- * produce no config, and such children are left out of their group.
+ * produce no config, and such children are left out of their group. Query values of an app menu that
+ * are interpreted here are trimmed first, while parameters that are only passed on to a search keep
+ * their exact text.
  */
 package app.menu
 
@@ -54,6 +56,27 @@
     )
 
     /**
+     * The parsed query of an app menu. Reading a key never removes it, so the order of reads does
+     * not matter.
+     */
+    private class AppMenuQuery(query: String?) {
+
+        private val params: Map<String, String?> =
+            query?.let { UriBuilder.parseQuery(it) } ?: emptyMap()
+
+        // The trimmed value, or null when the key is missing or its value is blank.
+        fun value(name: String): String? = params[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The trimmed entries of a comma-separated value, without the empty ones.
+        fun values(name: String): List<String> =
+            value(name)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+        // All parameters except the named ones, with their values untouched.
+        fun without(vararg names: String): Map<String, String?> =
+            params.filterKeys { it !in names }
+    }
+
+    /**
      * Each handle overload builds a fresh JSON object and replaces menuItemConfig, so one visitor
      * holds only the last menu it handled.
      */
@@ -129,10 +152,8 @@
         override fun handle(menu: AppMenu) {
             val configuration = ObjectMappers.sharedMapper.createObjectNode()
 
-            // The query parameters are put into a mutable map because the branches below remove
-            // the keys they consume. Any keys left over become generic search parameters in the
-            // search branch.
-            var params = menu.params?.let { UriBuilder.parseQuery(it).toMutableMap() } ?: mutableMapOf()
+            // Each branch below reads only the keys it understands.
+            val query = AppMenuQuery(menu.params)
 
             menuItemConfig = when (menu.appType) {
                 // A null app type clears menuItemConfig, and toItemConfig then returns null.
@@ -153,44 +174,9 @@
                     // If SearchType.from gives null, no "type" parameter is added below.
                     val searchType = SearchType.from(menu.appType.mRawValue)
 
-                    val views = params.remove("views")
-                    // Null or blank views add no "views" key. "map,list" becomes ["map","list"].
-                    // split does not trim, so "map, list" keeps the leading space on " list".
-                    if (!views.isNullOrBlank()) {
-                        val viewsArray = configuration.putArray("views")
-                        for (view in views.split(",")) {
-                            viewsArray.add(view)
-                        }
-                    }
-
-                    val searchInVisibleBounds = params.remove("search_in_visible_bounds")
-                    if (!searchInVisibleBounds.isNullOrBlank()) {
-                        // toBoolean gives true only for "true" in any letter case, and any other
-                        // non-blank text stores false.
-                        configuration.put("search_in_visible_bounds", searchInVisibleBounds.toBoolean())
-                    }
-
-                    // arrayNode builds a detached array, which is attached only when non-empty, so
-                    // there is never an empty "parameters" key.
-                    val parameters = configuration.arrayNode()
-                    // Only keys not removed above remain here. For example, query
-                    // "views=map&foo=1" leaves foo, producing {"name":"foo","value":"1"}.
-                    for (entry in params.entries) {
-                        parameters.addObject()
-                            .put("name", entry.key)
-                            .put("value", entry.value)
-                    }
-                    // The search type is appended last and marked "multiValue", unlike the plain
-                    // query parameters.
-                    searchType?.let {
-                        parameters.addObject()
-                            .put("name", "type")
-                            .put("value", it.mRawValue)
-                            .put("type", "multiValue")
-                    }
-                    if (!parameters.isEmpty) {
-                        configuration.replace("parameters", parameters)
-                    }
+                    putViews(configuration, query)
+                    putSearchInVisibleBounds(configuration, query)
+                    putSearchParameters(configuration, query, searchType)
 
                     MenuItemConfig(
                         title = menu.title,
@@ -199,10 +185,9 @@
                     )
                 }
                 Type.BASKET -> {
-                    // The selection key is removed before lookup. A missing or unrecognised value
-                    // yields null and no "selection" key. All other query parameters are ignored
-                    // for baskets.
-                    val selection = ProjectBasketsQuery.Selection.from(params.remove("selection"))
+                    // A missing, blank or unrecognised value yields null and no "selection" key.
+                    // All other query parameters are ignored for baskets.
+                    val selection = ProjectBasketsQuery.Selection.from(query.value("selection"))
                     if (selection != null) {
                         configuration.put("selection", selection.rawValue)
                     }
@@ -230,16 +215,9 @@
                     )
                 }
                 Type.AVALANCHE_REPORT -> {
-                    // The views are parsed the same way as in the search branch, but
-                    // search_in_visible_bounds and the remaining parameters are not copied into
-                    // the configuration.
-                    val views = params.remove("views")
-                    if (!views.isNullOrBlank()) {
-                        val viewsArray = configuration.putArray("views")
-                        for (view in views.split(",")) {
-                            viewsArray.add(view)
-                        }
-                    }
+                    // Unlike in the search branch, search_in_visible_bounds and the remaining
+                    // parameters are not copied into the configuration.
+                    putViews(configuration, query)
 
                     MenuItemConfig(
                         title = menu.title,
@@ -275,6 +253,58 @@
                         configuration = configuration,
                     )
                 }
+            }
+        }
+
+        /**
+         * Adds the "views" array, so "map, list," becomes ["map","list"]. A query that names no
+         * view adds no "views" key.
+         */
+        private fun putViews(configuration: ObjectNode, query: AppMenuQuery) {
+            val views = query.values("views")
+            if (views.isNotEmpty()) {
+                val viewsArray = configuration.putArray("views")
+                for (view in views) {
+                    viewsArray.add(view)
+                }
+            }
+        }
+
+        private fun putSearchInVisibleBounds(configuration: ObjectNode, query: AppMenuQuery) {
+            // toBoolean gives true only for "true" in any letter case, and any other non-blank
+            // text stores false.
+            query.value("search_in_visible_bounds")?.let {
+                configuration.put("search_in_visible_bounds", it.toBoolean())
+            }
+        }
+
+        /**
+         * Adds every query parameter without a meaning of its own as a generic search parameter.
+         * For example, query "views=map&foo=1" produces {"name":"foo","value":"1"}.
+         */
+        private fun putSearchParameters(
+            configuration: ObjectNode,
+            query: AppMenuQuery,
+            searchType: SearchType?
+        ) {
+            // arrayNode builds a detached array, which is attached only when non-empty, so there
+            // is never an empty "parameters" key.
+            val parameters = configuration.arrayNode()
+            for (entry in query.without("views", "search_in_visible_bounds").entries) {
+                parameters.addObject()
+                    .put("name", entry.key)
+                    .put("value", entry.value)
+            }
+            // The search type is appended last and marked "multiValue", unlike the plain query
+            // parameters.
+            searchType?.let {
+                parameters.addObject()
+                    .put("name", "type")
+                    .put("value", it.mRawValue)
+                    .put("type", "multiValue")
+            }
+            if (!parameters.isEmpty) {
+                configuration.replace("parameters", parameters)
             }
         }
 
